The time-tracking test that edits and then deletes a stored entry only checks that the entry is gone from the backend and the local database. A row left behind on the tab would go unnoticed, as would a delete that took a neighbouring entry too. The test should also prove that the deleted entry's row leaves the list while another entry of that day stays.

After the delete, storedEntryIsListedEditedAndDeleted asserts that the backend list has size 0 and that getTimeEntryModelById(id) gives null. Both look at storage. Nothing after close(edit) looks at the screen, although the list is what the user sees. If the tab kept showing "Planting roses" after the editor closed, the present assertions would still get 0 and null and the test would pass. The fixture also holds a single entry, so a delete that emptied the whole day would look exactly like a correct one.

Checking only that the row is absent is too weak. The comment in openEntry says the day pager's page at times keeps its filled lists unmeasured, with no rows and height 0. In that state a search for "Planting" finds nothing, and an absence check succeeds before the list has drawn anything. I therefore want a second entry, "Weeding", and one condition that needs "Weeding" present and "Planting" absent in the same look. An unmeasured list gives false for the first half, so the wait goes on; a stale list with both rows gives false for the second half; only a list showing the remaining row gives true. I search for "Planting" because it is part of both the old note and the edited one.

That condition needs the same relayout and 20 ms idle that openEntry does while it waits. Copying those steps into the test would leave two versions of a delicate workaround, so I move them into waitOnMain, which hands the root view to a condition. openEntry keeps its "row $note" message and still stores the view it found in row, so the click that follows uses the match that ended the wait. I prefer this to calling openEntry on "Weeding" after the delete: that would show the neighbour is there but say nothing about the deleted row.

The second entry changes what the backend should return. A size of 0 becomes a list of ids equal to listOf(kept), which is at least as strict: if both entries vanish the list is empty and the assertion fails, and if the wrong one is deleted the id differs. With the first entry's id at 7 and the second's at 8, for instance, a right delete gives [8]. The database check on the first id stays as it is. Both entries take one Instant.now() value, so they cannot fall on different days when the test runs close to midnight.

The screen check relies on the main screen refreshing once close resumes it. That is probably so, since the test already reopens the row under its edited note, but a run has to confirm it. It also has to confirm that two rows fit on the test screen, because a recycled list may not create rows beyond its height. If the wait does fail, its message should point at the list, so I give it one of its own.

@@ -86,17 +86,22 @@
         root.requestLayout()
     }
 
+    /** Waits until [met] holds for the root view of [main], which is laid out again before each look. */
+    private fun waitOnMain(met: (View) -> Boolean): Boolean = Screens.waitFor {
+        // Laid out again while waiting, as a device's next frames would: under load the day pager's page at times kept
+        // its filled lists unmeasured (no rows, height 0) while the day's total showed.
+        val root = main.get().window.decorView
+        relayout(root)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        met(root)
+    }
+
     /** Opens the editor of the row showing [note] (its whole line reading [line]) on the time tracking tab of [main]. */
     private fun openEntry(note: String, line: String = note): Activity {
         var row: View? = null
-        // Laid out again while waiting, as a device's next frames would: under load the day pager's page at times kept
-        // its filled lists unmeasured (no rows, height 0) while the day's total showed.
-        assertTrue("row $note", Screens.waitFor {
-            relayout(main.get().window.decorView)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            // The condition keeps the view it found in row, so the click below uses the match that
-            // ended the wait.
-            row = view(main.get().window.decorView, line); row != null })
+        // The condition keeps the view it found in row, so the click below uses the match that
+        // ended the wait.
+        assertTrue("row $note", waitOnMain { row = view(it, line); row != null })
         var v = row!!
         // The match may be a label inside the row, so the loop climbs to the nearest view with a
         // click listener.
@@ -115,9 +120,13 @@
     fun storedEntryIsListedEditedAndDeleted() {
         Login.newUser("entry-lister@example.com")
         val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
-        val id = Login.call("POST", "comments/business/$biz/time_entries", body =
-            """{"time_entry":{"is_logged":true,"started_at":"${Instant.now()}","duration":5400,"note":"Planting","billable":true,"internal":true}}""")
-            .getAsJsonObject("time_entry").get("id").asInt
+        // Two entries of the same day: the first is edited and deleted, the second must stay.
+        val now = Instant.now()
+        val (id, kept) = listOf("Planting", "Weeding").map { note ->
+            Login.call("POST", "comments/business/$biz/time_entries", body =
+                """{"time_entry":{"is_logged":true,"started_at":"$now","duration":5400,"note":"$note","billable":true,"internal":true}}""")
+                .getAsJsonObject("time_entry").get("id").asInt
+        }
         val dao = GlobalComponentHolder.getGlobalComponent().getAppDatabase().timeEntryDao()
 
         main = Robolectric.buildActivity(LaunchActivity::class.java).setup()
@@ -143,10 +152,15 @@
         assertTrue(edit.findViewById<View>(R.id.deleteButton).isShown)
         Dialogs.answer(DialogAction.POSITIVE) { edit.findViewById<View>(R.id.deleteButton).performClick() }
         close(edit)
-        // An empty list from the backend and a null from the database show that the delete reached
-        // both.
-        assertEquals(0, Login.call("GET", "comments/business/$biz/time_entries").getAsJsonArray("time_entries").size())
+        // Only the second entry left on the backend and a null from the database show that the
+        // delete reached both, and took nothing else from the backend.
+        assertEquals(listOf(kept), Login.call("GET", "comments/business/$biz/time_entries").getAsJsonArray("time_entries")
+            .map { it.asJsonObject.get("id").asInt })
         assertNull(db { dao.getTimeEntryModelById(id) })
+        // The second row must show in the same look that misses the first, since a list that is not
+        // laid out yet shows neither.
+        assertTrue("only Weeding listed after the delete",
+            waitOnMain { view(it, "Weeding") != null && view(it, "Planting") == null })
     }
 
     @Test
